When the member ranking page fails to load, there is nothing to diagnose it with. A refused response leaves the page blank in silence, a successful response without a payload does the same, and a request error shows one fixed toast while its cause is lost. Each of these outcomes should leave a distinct log trace naming the group, with no member data in it and no change on screen.

The ranking page depends on one response, and three ways of not getting usable data are nearly indistinguishable afterwards. If the code differs from ConstUtil.HTTP_CODE_SUCCESS, onSuccess simply ends. If the code is fine but result is null, the storing block is skipped and setAdapter and setOwnRank run with whatever the fields already hold. If the request fails, onError receives a Throwable and ignores it, showing the same toast for a timeout, a missing connection or anything else. Someone looking at an empty page has no way to tell which of these happened.

I want one message per outcome, written at the point where the outcome is decided. A single log of the raw value at the top of onSuccess would be shorter, but that text carries member entries, which have no business in a device log, and it would still say nothing about onError. The group id plus the code or the error is enough to follow a case up. The two odd responses are warnings, since the app carries on; the failed request is logged as an error together with its Throwable. The platform Log class does the job, with a literal tag so that the name to filter on stays fixed.

Two details decide how useful the messages are. The comparison uses getIntValue, which gives 0 when the code field is absent, so logging that number would blur a missing code with a real 0. I log the raw field instead. In onError, Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing only the Throwable would therefore lose the commonest cause, so the error also goes into the message text.

Take group 7 and a response whose code is 403, assuming that is not the success code. Today nothing is shown and nothing is written; afterwards the screen is the same, and the log has a warning with group_id=7 and code=403. If the code field is missing altogether, the warning ends in code=null. For a success code with no result, the present lines go straight on to setAdapter without a trace; the new ones first warn that the result is missing and then make the same two calls. For a timeout, the toast still appears, now preceded by an error entry that names the exception.

Nothing a caller relies on moves: FragmentBrowseGroup and FragmentTowordsGroup still open the page through newInstance with a group id, and the toast text stays as it is. The comment on the code check needs to say that the refusal is now logged. A test should feed in the three cases and check for one entry each at the right level, with the group id present and no part of the response body, and confirm that an ordinary successful response writes none of these messages.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
  * description: 团详情 团员排行榜
  */
 public class FragmentAllMemberRank extends BaseFragment {
+
+    /**
+     * Log tag for the rank request. It is a literal so that the name to filter on stays fixed.
+     */
+    private static final String TAG = "FragmentAllMemberRank";
 
 
     TextView tvTodayRank;
@@ -162,11 +168,13 @@
             @Override
             public void onSuccess(String value) {
                 JSONObject jsonObject = JSON.parseObject(value);
-                // A code other than the success code leaves every field and view unchanged and
-                // shows no message.
+                // A code other than the success code leaves every field and view unchanged. The
+                // user sees no message; the refusal is only logged.
                 if (jsonObject.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) == ConstUtil.HTTP_CODE_SUCCESS) {
                     JSONObject result = jsonObject.getJSONObject(ConstUtil.REQ_RESULT_FIELD_RESULT);
 
+                    // Without a result nothing is stored, and the warning in the else branch is
+                    // the only sign of it.
                     if (result != null) {
                         JSONObject today_charts = result.getJSONObject(ConstUtil.NODE_NAME_TODAY_CHARTS);
                         // Only the presence of this key in the today chart decides whether the
@@ -210,17 +218,27 @@
                             String current_month_rank_info = month_charts.getJSONObject(ConstUtil.NODE_CURRENT_RANK_INFO).toString();
                             ownMonthRankInfo = JsonUtil.fromJson(current_month_rank_info, GroupMemberInfo.class);
                         }
+                    } else {
+                        Log.w(TAG, "member rank response has no result, group_id=" + groupId);
                     }
                     //设置排行信息
                     setAdapter(dayCharts, dayChiefRankNum);
                     //设置自己的排行信息
                     setOwnRank(ownDayRankInfo, dayChiefRankNum);
+                } else {
+                    // The raw field is logged because getIntValue also gives 0 for a missing code.
+                    // The body is left out, as it may carry member data.
+                    Log.w(TAG, "member rank request refused, group_id=" + groupId
+                            + ", code=" + jsonObject.get(ConstUtil.REQ_RESULT_FIELD_CODE));
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                // Only a toast is shown; any data already on screen stays.
+                // The error is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "member rank request failed, group_id=" + groupId + ", error=" + error, error);
+                // The user only gets a toast; any data already on screen stays.
                 Toast.makeText(getAppContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }));
